The row can only insert one character at a time, so pasting or inserting a suggestion has to go character by character. Inserting at an explicit index while text is selected is also broken. The selection is removed first, but the index still refers to the old, longer text. An index past the selection lands in the wrong place or throws. We want whole strings to be insertable at the cursor or at a given index, replacing any selection. An index given for the text as it was should land where the caller meant. An index outside the text should be clamped to its ends instead of failing.

Today every insertion goes through insertCharAt. If there is a selection, it calls deleteSelection, which cuts the range from getSelectionStart to getSelectionEnd out of the text and puts the cursor at the old start. It then builds a fresh StringBuilder, calls builder.insert(index, c), writes the text back with replaceText and calls setSelection(index + 1). insertChar feeds it getSelectionStart. The only way to put text in is one char per call, and each call rewrites the whole string through setText.

The first gap is plain: there is no way to insert a run of characters. A paste, an autocomplete suggestion or a programmatic fill has to loop over insertCharAt. Each pass copies the text, calls setText and moves the cursor. Cost aside, a caller looping with an explicit index has to track the shifting index itself, and a selection only gets replaced on the first pass.

The second problem is a real bug in insertCharAt. The index argument is read against the text as it is when the call starts. When a selection exists, deleteSelection runs first and shortens the text, but the same index is still handed to builder.insert. For insertChar this is harmless because it passes the selection start, and that position does not move when the selection is removed. Any other index is wrong. Take "abcdef" with the selection from 1 to 4 and call insertCharAt('x', 6). deleteSelection leaves "aef" with the cursor at 1. builder.insert(6, 'x') on a three-character builder then throws StringIndexOutOfBoundsException. With index 2, which lies inside the removed range, the result is "aexf" with the cursor at 3, in the middle of text the user never pointed at. An index below 0 or above the length throws even without a selection.

The plan is one general method, insertTextAt, which takes a CharSequence and an index. insertCharAt becomes a one-line call into it with String.valueOf(c). A convenience insertText inserts at the cursor the way insertChar does. Keeping the char path as a thin wrapper means there is one place that handles selections, index mapping and cursor placement. The single-character case cannot drift from the string case.

To map the index, I compute where the caller's position ends up once the selection is gone, and I do it before calling deleteSelection, because afterwards getSelectionStart and getSelectionEnd already describe the new cursor. A private helper, indexWithoutSelection, does this. An index at or before the selection start stays as it is. An index up to and including the selection end collapses to the start, since the characters it pointed between are gone. An index beyond the end moves left by end minus start. Like deleteSelection, the helper assumes the start is not greater than the end.

I considered another way: delete the selection first and clamp whatever index remains. It avoids the helper, but it silently puts "after the selection" positions too far right. In the example with index 2 it still gives "aexf". Mapping the index is the behaviour a caller would expect, and it is cheap.

After mapping, the index goes through clampIndex, which limits it to 0..length(). length() is read after deleteSelection, so it should reflect the shortened text, as isValidIndex already relies on. Clamping, not throwing, fits the rest of the class, which is forgiving at the edges: deleteAt quietly ignores an invalid index, and the comment on isValidIndex notes that deleteBackward at position 0 changes nothing. This is the one behaviour change a caller can notice with bad input: insertCharAt with an out-of-range index now inserts at the nearest end instead of throwing.

Empty input needs a rule. If the string is empty and there is a selection, the selection is still removed, the way typing an empty replacement would behave. The cursor stays where deleteSelection put it, at the old start. With no selection, an empty string does nothing and the cursor does not move. insertTextAt returns before building anything in both cases, so there is no needless setText.

For the cursor after insertion I use setSelection(Math.min(target + text.length(), length())). In the normal case this is just past the inserted text, which for one character is target + 1, exactly what insertCharAt did. The min guards against the text after setText being shorter than expected. The row takes a maxLength, and probably enforces it with a length filter that cuts setText's input. A long paste is far more likely to hit that than a single char, and setting the cursor past the end of the text would fail.

Callers that behave well today see no difference. insertChar still passes the selection start. With a selection, indexWithoutSelection returns that start unchanged, deleteSelection removes the range, and the char goes in at the start with the cursor one past it. Without a selection, the index is passed through, clamping leaves a valid index alone, and "abc" with index 1 and 'x' still gives "axbc" with the cursor at 2, as the insertCharAt comment says. deleteBackward, deleteAt, deleteSelection and isAllSelected are untouched. The factory that creates the row only passes constructor arguments, which stay the same. insertText and insertTextAt are new public methods on the class. The TextEditor interface is not changed, so other implementations are not forced to follow.

Under the new lines, the example works out like this. "abcdef" with the selection from 1 to 4 and insertTextAt("xy", 6): the index maps to 6 minus 3, which is 3. deleteSelection leaves "aef", the clamp keeps 3, the result is "aefxy" and the cursor is at 5. With insertCharAt('x', 2) on the same state, the index maps to 1 and the result is "axef" with the cursor at 2. The previous code threw in the first case and produced "aexf" in the second. I put the first example in the insertTextAt comment and update the class header so it describes string insertion and the index mapping.

Tests should cover these cases. There should be single-char insertion with and without a selection, checking that text and cursor match the old results. There should be string insertion at the cursor, and insertion at an index before, inside, at the end of, and after a selection. Indexes of -1 and length + 1 should clamp. An empty string with and without a selection should behave as described. A string longer than maxLength should leave the cursor no further than the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Adds cursor-based editing to the edit-text row: each edit copies the current text into a
  * StringBuilder, changes it, writes the whole string back with setText and then places the cursor.
- * An active selection is removed before inserting and before deleting backward.
+ * Single characters or whole strings can be inserted. An active selection is removed before
+ * inserting and before deleting backward; an insertion index given for the text as it was before
+ * the selection is removed is moved to the matching position in the shorter text.
  */
 package app.form.edit;
 
@@ -38,11 +40,36 @@
     }
 
     /**
+     * Limits an insertion index to 0 to length, the positions between and around characters.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, length()));
+    }
+
+    /**
      * Only positions 0 to length-1 hold a character, so deleteAt(-1), which deleteBackward
      * produces when the cursor is at 0, changes nothing.
      */
     private boolean isValidIndex(int index) {
         return index >= 0 && index < length();
+    }
+
+    /**
+     * Maps an index in the current text to the matching index once the selection is removed:
+     * indexes up to the selection start stay, indexes inside the selection collapse to its start
+     * and later ones move left by its length. Example: "abcdef" with selection 1 to 4 maps 6 to 3
+     * and 2 to 1. Must be called before the selection is deleted.
+     */
+    private int indexWithoutSelection(int index) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (index <= start) {
+            return index;
+        }
+        if (index <= end) {
+            return start;
+        }
+        return index - (end - start);
     }
 
     private void replaceText(StringBuilder builder) {
@@ -52,6 +79,13 @@
     @Override
     public void insertChar(char c) {
         insertCharAt(c, getSelectionStart());
+    }
+
+    /**
+     * Inserts a whole string at the cursor, replacing an active selection.
+     */
+    public void insertText(CharSequence text) {
+        insertTextAt(text, getSelectionStart());
     }
 
     public boolean hasSelection() {
@@ -80,19 +114,39 @@
 
     /**
      * The cursor is set after setText so it lands just past the new character: "abc" with index 1
-     * and 'x' gives "axbc" with the cursor at 2.
+     * and 'x' gives "axbc" with the cursor at 2. Works like insertTextAt with a one-character
+     * string.
      */
     @Override
     public void insertCharAt(char c, int index) {
+        insertTextAt(String.valueOf(c), index);
+    }
+
+    /**
+     * Inserts a whole string, for example a pasted one, at the given index of the current text.
+     * An active selection is removed first and the index is moved to match the shorter text, so
+     * "abcdef" with selection 1 to 4, index 6 and "xy" gives "aefxy" with the cursor at 5.
+     * Indexes outside the text are clamped to its ends. An empty string with a selection only
+     * removes the selection; without one it changes nothing.
+     */
+    public void insertTextAt(CharSequence text, int index) {
+        int target = index;
         if (hasSelection()) {
+            target = indexWithoutSelection(index);
             deleteSelection();
+        }
+        target = clampIndex(target);
+
+        if (text.length() == 0) {
+            return;
         }
 
         StringBuilder builder = toBuilder();
-        builder.insert(index, c);
+        builder.insert(target, text);
         replaceText(builder);
 
-        setSelection(index + 1);
+        // setText may shorten the text (length limit), so keep the cursor inside it.
+        setSelection(Math.min(target + text.length(), length()));
     }
 
     @Override
